When the filter ends a session because the single sign-on user no longer matches, it always redirects the browser to the URL that was requested. For a submitted form this works badly: the browser follows with a GET that has lost the form data, and the target may not answer GET at all. Deployers need to be able to name a page inside the application, through an optional filter init parameter called `post.landing.page`, where such POST requests end up instead. Other methods, and deployments that do not set the parameter, must behave as they do now. An unusable value should be reported and ignored.

When the filter decides that a session has to go, `invalidateSessionAndRedirect` builds its target from `hrequest.getRequestURL()`, appends the query string if there is one, and hands the result to `sendRedirect`. The HTTP method plays no part in that. The comment above the method states the intent plainly: send the user back to the originally requested url.

For a GET this is right, because the repeated request is the same request under the new identity. For a POST it is not. `sendRedirect` answers with a 302, and browsers follow a 302 after a POST with a GET that carries no body. The form fields are gone, and the resource is asked something it was perhaps never written to answer. A servlet that only implements `doPost` replies with a 405, and a page that expects fields may show a confusing error.

Take a POST to `/shop/order/submit` with the query `step=2`, in an application whose context path is `/shop`. Today `redirectURL` becomes the full request URL ending in `/shop/order/submit`, followed by the query separator and `step=2`, and the browser issues a GET for it. With the landing page set to `/home`, the same request yields `/shop/home`. A GET to that submit URL still gives the full URL with `step=2`, whatever the setting says.

The filter cannot pick a sensible page itself, since only the deployer knows which page is a good place to start again. So this has to be configuration, and it has to be optional. An init parameter fits: the comment on `matchval` already describes init parameters as a source for this filter's settings. With the parameter absent, the field stays null and the old URL building runs unchanged.

I considered preserving the POST instead, by answering with a 307 so that the browser sends the body again. I don't want that. The form was filled in under one user and would be submitted under another without anyone confirming it, and the application probably tied the form to the session that has just been dropped. Storing the body and replaying it has the same problem and more machinery. A clean page under the new identity is the more honest result.

I limit the new behaviour to POST rather than to everything that is not GET or HEAD. The rewriting into a GET on a 302 is specific to POST; clients generally repeat a PUT or DELETE with its own method. For those, the original URL is still the best target, and sending a PUT to a landing page would be worse than what happens now. The comparison is an exact `"POST".equals(hrequest.getMethod())`, because method names are case-sensitive.

The value is a path inside the application, so the target is `getContextPath()` plus that path. In the root context the context path is empty and `/home` remains `/home`, which `sendRedirect` resolves against the server root. The original query string is deliberately not carried over, since it belongs to the resource that was posted to. A deployer who wants a notice can write a query into the value, such as `/home?restarted=1`, and it passes through as written.

Values that cannot work need a rule. A missing or blank parameter means the option is off, with no message. A value without a leading slash, such as `home`, would be glued to the context path as `/shophome`, which is wrong in a way that only appears when a session is dropped. I reject it with a warning that shows the value, and keep the present redirect. Throwing from `init` would be stricter, but a typo in an optional convenience should not keep the filter from starting.

Reading belongs in `init`, right after `getSSOTokenName()`. The comment there says that the settings are read only after both checks pass, and placing the new read in the same spot keeps that true for this one too. The value never changes afterwards, so a single read also means the warning appears once, at startup, rather than on each affected request. The logger is already used at that point, so the helper can use it.

I pull the URL building out into its own method, because the decision now has two outcomes and the body of `invalidateSessionAndRedirect` is long enough. The local `redirectURL` keeps its name, so the final `sendRedirect(redirectURL)` needs no change and still receives the chosen target. The invalidation itself is not involved: the choice of target comes only after it, as the URL building does today.

Two comments stop being accurate once the option exists. The one above `invalidateSessionAndRedirect` promises the originally requested url without exception, and the one at the user comparison says the request is served under the new identity, which is not so for a POST sent to the landing page. Both need new wording. The parameter itself deserves a description on the class, since that is where a deployer or the next maintainer looks for what can be configured.

A test should use a stub request and response with a mismatching user and pin the redirect target. With `/home` configured, a POST goes to the context path plus `/home` without the original query, while a GET and a PUT go to their own URL with the query intact. Without the parameter, and with `home` or blanks as its value, a POST must still go to its own URL. One case with an empty context path covers the root application. The static WebLogic call that invalidates the session probably needs a stand-in for this, which still has to be checked.

@@ -17,7 +17,19 @@
 import weblogic.servlet.FilterUnavailableException;
 import weblogic.servlet.security.ServletAuthentication;
 
+/**
+ * Ends the container session when it no longer belongs to the current SSO user, and redirects
+ * the client so that it starts again under the new identity.
+ *
+ * The optional init parameter "post.landing.page" names a page of the application, for example
+ * "/home", to which a POST request is redirected after its session has been invalidated. The
+ * path is relative to the context root and must start with a slash. Without the parameter a POST
+ * is redirected to the requested url, like any other request.
+ */
 public class SSOSessionSynchronizationFilter implements Filter {
+    private static final String POST_LANDING_PAGE = "post.landing.page";
+    private static final String POST_METHOD = "POST";
+
     private FilterConfig filterConfig = null;
     private boolean defaultMatchCaseValue = false;
     /**
@@ -33,6 +45,11 @@
      * fills this field, and customHeaderName, from init parameters on the first request.
      */
     private String matchval = null;
+    /**
+     * Context-relative page for POST requests whose session was invalidated. Null means that they
+     * are redirected to the requested url.
+     */
+    private String postLandingPage = null;
 
 
   public  SSOSessionSynchronizationFilter() {
@@ -79,6 +96,7 @@
             // these values.
             this.matchval = SSOFilterUtil.getPrincipalNameExactMatchValue();
             this.customHeaderName = SSOFilterUtil.getSSOTokenName();
+            this.postLandingPage = readPostLandingPage(filterConfig);
 
         if (logger.isLoggable(WLLevel.DEBUG)) {
               rmesg =
@@ -227,7 +245,7 @@
 
                     if (remoteUser != null) {
                         // Any mismatch between the SSO user and the session principal ends the
-                        // session and redirects, so the request is served under the new identity.
+                        // session and redirects, so the client continues under the new identity.
                         if (((match) ? (!remoteUser.equals(currentSessionUser)) :
                              (!remoteUser.equalsIgnoreCase(currentSessionUser)))) {
 
@@ -403,7 +421,8 @@
 
     /*
      * Invalidate the current session and log out the user, then
-     * redirect the user to the originally requested url.
+     * redirect the user to the originally requested url, or to the
+     * configured landing page if the request was a POST.
      */
     private void invalidateSessionAndRedirect(HttpServletRequest hrequest,
                                               ServletResponse     response) throws IOException {
@@ -447,14 +466,7 @@
             }
         }
 
-        /*
-         * rebuild the  request URI
-         */
-        String query = hrequest.getQueryString();
-        String redirectURL = hrequest.getRequestURL().toString();
-        if (null != query) {
-            redirectURL += SSOSessionSynchronizationConstants.QUERY_STRING + query;
-        }
+        String redirectURL = getRedirectURL(hrequest);
 
         if (logger.isLoggable(WLLevel.DEBUG)) {
             rmesg = SSOFilterUtil.getMessage( SSOSessionSynchronizationConstants.REQ_URI,
@@ -472,4 +484,56 @@
            hresponse.sendRedirect(redirectURL);
     }//end invalidateSessionAndRedirect()
 
+
+    /**
+     * Determines where the client is sent after its session was invalidated.
+     *
+     * @param hrequest
+     * @return String the landing page for a POST request if one is configured,
+     *                else the requested url including its query string.
+     */
+    private String getRedirectURL(HttpServletRequest hrequest) {
+        // Browsers follow the redirect of a POST with a GET that has no body, so the requested
+        // url is of little use there. Other methods are repeated as they are.
+        if (null != this.postLandingPage && POST_METHOD.equals(hrequest.getMethod())) {
+            // The original query string belongs to the requested resource and is left out.
+            return hrequest.getContextPath() + this.postLandingPage;
+        }
+
+        /*
+         * rebuild the  request URI
+         */
+        String query = hrequest.getQueryString();
+        String requestedURL = hrequest.getRequestURL().toString();
+        if (null != query) {
+            requestedURL += SSOSessionSynchronizationConstants.QUERY_STRING + query;
+        }
+        return requestedURL;
+    }//end getRedirectURL()
+
+
+    /**
+     * Reads the optional landing page for POST requests from the init parameters.
+     *
+     * @param config
+     * @return String the context-relative path, or null if the parameter is
+     *                missing, blank or does not start with a slash.
+     */
+    private String readPostLandingPage(FilterConfig config) {
+        String page = config.getInitParameter(POST_LANDING_PAGE);
+        if (null == page || page.trim().length() == 0) {
+            return null;
+        }
+
+        page = page.trim();
+        if (!page.startsWith("/")) {
+            if (logger.isLoggable(WLLevel.WARNING)) {
+                logger.log(WLLevel.WARNING,
+                          "SSOFilter: Ignoring " + POST_LANDING_PAGE + "=" + page + ", it must start with /");
+            }
+            return null;
+        }
+        return page;
+    }//end readPostLandingPage()
+
 }//end Class-- SSOSessionSynchronizationFilter
